The field library list plugin works, but its code is harder to read than it needs to be. The list of hidden controls and the target form id sit as inline literals inside the methods. The hyperlink handler mixes unpacking the click event with building the form parameters. Iterating over the hidden keys goes through a stream for what is a plain loop. The show-parameter helper checks map emptiness for no gain. I want this tidied so each piece has one clear place. Hidden controls, the opened form, its caption, record, modal mode and cancelled default action must all stay exactly as they are.

Today `afterBindData` builds a fresh four-element array of control keys on every bind: "btnnew", "btnedit", "btndel" and "iscontainlower". It hands that array to `hideElements` together with the view. The keys are fixed facts about this list, not something computed per call. Naming them once as a class-level constant makes it obvious which controls the list suppresses. The same applies to the form id "tsrbd_mtdfield", which is buried as a string argument inside the hyperlink handler. I want both lifted into private static final fields with short comments, so anyone adjusting the list finds them at the top of the class.

`hideElements` walks the key array with `Stream.of(buttonNames).forEach(...)`. The lambda only calls `view.updateControlMetadata(buttonName, control)` with a shared map. There is no mapping, filtering or collecting, so the stream adds an allocation and indirection without expressing anything a for-each loop would not. A plain enhanced for loop reads more directly and keeps the same order of calls. Once that goes, `java.util.stream.Stream` has no other use here, so its import should go too. The shared `control` map and its comment stay untouched. `hideElements` is public and static and may be called by other list plugins, so its signature must not change.

`billListHyperLinkClick` currently does four things in sequence. It builds a base parameter through `createBaseFormShowParameter` with a null target, `ShowType.Modal` and null params. It casts the event to `BillListHyperLinkClickEvent` to get the current row. It copies the row's name and primary key onto the parameter. Then it shows the form and cancels the event. The event handling and the parameter assembly are tangled. I will pull the assembly into a small private static helper that takes the `ListSelectedRow` and returns a ready `BaseShowParameter`. The handler then reads as: get the row, show the form built for it, cancel the default. The existing comment about no target key, no custom params and the default status moves with the construction call, because it describes that call.

I also considered inlining everything into the handler and dropping the base-parameter helper. But `createBaseFormShowParameter` is public and static, and other plugins probably call it. It has to stay with its signature intact. Adding a second public overload with fewer arguments was another option. That would widen the class's public surface for a single internal call site, so a private helper is the narrower choice.

Inside `createBaseFormShowParameter`, the custom-parameter block is guarded by `params != null && params.size() > 0`. The size check is redundant. `Map.forEach` over an empty map makes zero calls to `setCustomParam`, so the outcome is identical with just the null check. I will reduce the condition to `params != null` and adjust the comment to say only that a null map adds none. An empty map still adds none, simply because there is nothing to iterate. The target check with `StringUtils.isNotBlank` stays as it is, since blank strings really do need to be filtered there.

The order of operations in the handler shifts slightly: the row is now read before the parameter is created. `createBaseFormShowParameter` only constructs and populates a new object and touches neither the view nor the event. So reading the row first changes nothing observable. If the cast ever failed, it would fail before any form is shown, just as it does now. `args.setCancel(true)` still runs after `showForm`, as before.

Take a concrete click on a row named "Field A" with primary key 1001. Under the present lines, the parameter gets form id "tsrbd_mtdfield", show type Modal, no target key and no custom params. Its caption is "Field A" and its pkId is 1001, then it is shown and the event is cancelled. Under the new lines, the helper produces the same object, with the form id now coming from the constant holding the same string. The handler shows it and cancels identically. For a direct call to `createBaseFormShowParameter("x", " ", ShowType.Modal, Collections.emptyMap())`, the present code skips the target and skips the params branch. The new code skips the target and enters the branch, but iterates nothing. Both yield a parameter with form id "x", Modal, and no target or custom params.

Passing the shared constant array into `hideElements` is safe, because that method only reads the array. External callers keep passing their own arrays exactly as before. The constant is private, so nothing outside can alter it. Nothing else in the class refers to the removed literals, so no other place needs updating. The file header still truthfully describes the behaviour: the four keys reach `hideElements`, and the modal parameter is still built through `createBaseFormShowParameter`.

A test should pin down that `afterBindData` calls `updateControlMetadata` exactly four times, in the same key order, each with a map holding "vi" set to false. A hyperlink click should produce a shown parameter with the expected form id, Modal show type, the row's name as caption and its primary key as pkId, and should leave the event cancelled. For `createBaseFormShowParameter`, checks with null, empty and non-empty maps should show custom params only in the non-empty case, and a blank target should leave the target key unset.

@@ -11,7 +11,6 @@
 
 import java.util.EventObject;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -29,11 +28,20 @@
  */
 public class FieldLibraryList extends HRDataBaseList {
 
+    /**
+     * 字段详情表单标识
+     */
+    private static final String FORM_MTDFIELD = "tsrbd_mtdfield";
+
+    /**
+     * 列表上需要隐藏的按钮及控件
+     */
+    private static final String[] HIDDEN_ELEMENTS = new String[]{"btnnew", "btnedit", "btndel", "iscontainlower"};
+
 
     @Override
     public void afterBindData(EventObject event) {
-        String[] buttonNames = new String[]{"btnnew", "btnedit", "btndel", "iscontainlower"};
-        hideElements(buttonNames, this.getView());
+        hideElements(HIDDEN_ELEMENTS, this.getView());
     }
 
     /**
@@ -45,21 +53,30 @@
         Map<String, Object> control = Maps.newHashMapWithExpectedSize(1);
         // One map serves every control, since each control gets the same property value.
         control.put("vi", Boolean.FALSE);
-        Stream.of(buttonNames).forEach((buttonName) -> {
+        for (String buttonName : buttonNames) {
             view.updateControlMetadata(buttonName, control);
-        });
+        }
     }
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
+        ListSelectedRow selectedRow = ((BillListHyperLinkClickEvent)args.getHyperLinkClickEvent()).getCurrentRow();
+        getView().showForm(createFieldShowParameter(selectedRow));
+        args.setCancel(true);
+    }
+
+    /**
+     * 函数：字段详情展示参数
+     * @param selectedRow
+     * @return
+     */
+    private static BaseShowParameter createFieldShowParameter(ListSelectedRow selectedRow) {
         // No target key and no custom parameters are given, and the status is left at the
         // BaseShowParameter default.
-        BaseShowParameter showParameter = createBaseFormShowParameter("tsrbd_mtdfield",
+        BaseShowParameter showParameter = createBaseFormShowParameter(FORM_MTDFIELD,
                 null, ShowType.Modal,null);
-        ListSelectedRow selectedRow = ((BillListHyperLinkClickEvent)args.getHyperLinkClickEvent()).getCurrentRow();
         showParameter.setCaption(selectedRow.getName());
         showParameter.setPkId(selectedRow.getPrimaryKeyValue());
-        getView().showForm(showParameter);
-        args.setCancel(true);
+        return showParameter;
     }
 
     /**
@@ -78,9 +95,8 @@
         if (StringUtils.isNotBlank(target)){
             showParameter.getOpenStyle().setTargetKey(target);
         }
-        // Each map entry becomes a custom parameter under the same key. A null or empty map adds
-        // none.
-        if (params != null && params.size() > 0){
+        // Each map entry becomes a custom parameter under the same key. A null map adds none.
+        if (params != null){
             params.forEach(showParameter::setCustomParam);
         }
         return showParameter;
